Listing a study's series in series-number order does far more work than it needs to. Every call copies the series into a linked list, sorts it, and then rebuilds a whole insertion-ordered map only to hand back its values. The patient browser probably does this for every study each time it builds its tree. Looking a series up by its integer code also searches the code index twice. Both should do less allocation and lookup, with exactly the same order, results and exceptions as today.

`getSortedBySeriesNumberSeries` is the method that turns a study into something the UI can show. The data panel iterates it for every study when it fills the browser tree. That makes it the hot path of this class. Its cost grows with the number of studies times the number of series, and it is paid again on every rebuild.

Today it calls `sortBySeriesNumberComparator(series, true).values()`. That helper does three separate things. First it copies `unsortMap.entrySet()` into a `LinkedList` of `Map.Entry` objects, which is one node allocation per series. Then it calls `Collections.sort` on that list with a new anonymous `Comparator` each time. On a linked list, the sort copies the elements into an array, sorts that array, and writes them back through a list iterator. Finally it walks the list with an `Iterator` and puts every entry into a new `LinkedHashMap`. That hashes each UID string and allocates another entry per series, only so the caller can read `.values()` from it.

None of the map work is needed. The keys are already unique because they come from the `TreeMap`. The caller only wants the `Series` values in order. The entries, the linked list, the second map and the comparator object are all throwaway garbage on every call.

My plan is to copy `series.values()` once into an `ArrayList<Series>` and sort that list in place with a comparator on `Series` itself. I return the list directly. The comparison stays exactly what it is now: `getSeriesNr().compareTo(...)` on the strings. I also keep the `order` flag, since the helper already accepts it. The ascending comparator becomes one static final instance. The descending one is `Collections.reverseOrder` of it, which compares `(b, a)` exactly as the old `o2...compareTo(o1...)` branch did. With those two static fields, the per-call comparator allocation disappears as well.

I considered keeping a sorted view up to date inside `addSeries`. Sorting a few dozen strings is cheap, though, and the expensive part is the allocation around the sort, not the sort itself. A maintained view would also need invalidation when a series is replaced under an existing UID. Keeping the existing "sort on every call" contract is simpler and avoids extra state.

Order has to stay identical, and that includes ties. `Collections.sort` is a stable merge sort. The input order is the `TreeMap` iteration order, which is UID order, both before and after the change. So series with equal series numbers keep their UID order, as they do now.

Take three series with UIDs "a", "b", "c" and series numbers "N.A.", "100", "42". The old code builds entries a, b, c, sorts them by string to b("100"), c("42"), a("N.A."), and returns the values of a map built in that order. The new code copies the values in a, b, c order and sorts them to the same "100", "42", "N.A.". With padded numbers "0000010" on UID "x" and "0000002" on UID "y", both versions give "0000002" then "0000010".

The return type stays `Collection<Series>`, so callers that use a for-each loop or `.stream().map(Series::getSeriesNr)` compile and behave as before. One thing a caller could notice: the returned collection is now an `ArrayList` rather than the values view of a throwaway map. It now also accepts `add`, where the old view rejected it. Either way it is a fresh object disconnected from the study, so changing it never touches the `TreeMap`. Because the private helper now takes and returns series rather than map entries, I rename it to `sortBySeriesNumber`. It is private, so nothing outside depends on the name. The public static `printMap` still takes a `Map` and stays as it is.

The comments need to change too. The class header says the method "builds a new map", and the inline comment says "Builds a fresh map on each call". Both become false and will say it sorts a fresh list. The imports change with the code: `Iterator`, `LinkedHashMap` and `LinkedList` are no longer used and go away, and `ArrayList` comes in. `Map` and `HashMap` stay because `printMap` and the code index still use them.

The second weakness is the integer-code lookup. `getSeries(int)` does `hashcode2UID.containsKey(hashcode)` and then `hashcode2UID.get(hashcode)`. That boxes the int and probes the hash map twice. `hasSeries(int)` does the same before also probing the `TreeMap`. If these are called per tree node, the extra probe is repeated many times. I will do one `get` and fall back to `containsKey` only when the result is null. In the normal case, where a code maps to a non-null UID, that is a single probe.

That fallback is what keeps the exceptions the same. A code can be registered with a null UID if `setSeriesHashcode` is given a series whose `getUID()` is null. Today that case reaches `series.get(null)` or `series.containsKey(null)`, and the natural-order `TreeMap` throws a `NullPointerException`. With the fallback, a null from `get` plus a true `containsKey` still goes on to `series.get(uid)` or `series.containsKey(uid)` with a null uid, so it throws exactly as before. An unregistered code still returns null from `getSeries(int)` and false from `hasSeries(int)`. A registered code whose UID was never added through `addSeries` still resolves to null or false through the `TreeMap` lookup, which matches the class comment.

For tests, I would pin the tie-breaking behaviour. Two series with the same series number under UIDs "b" and "a" should come back as "a" then "b" from `getSortedBySeriesNumberSeries`. The mixed "N.A." / "100" / "42" ordering should also stay covered. For the code index, a registered-but-not-added code should give null and false, and replacing a code's registration should resolve to the new series. The existing checks on codes 17 and 18 cover the plain hit and miss.

@@ -1,19 +1,17 @@
 /*
  * Groups the series of one study by series UID and keeps a second index from caller-supplied
  * integer codes to UIDs. The TreeMap makes getSeries list series in UID order, while
- * getSortedBySeriesNumberSeries builds a new map ordered by the padded series number. A code
+ * getSortedBySeriesNumberSeries sorts a new list by the padded series number. A code
  * registered with setSeriesHashcode only resolves once a series with that UID has been added
  * through addSeries.
  */
 package mbsq.spectrim.patientbrowser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +22,15 @@
   private String UID;
   private TreeMap<String, Series> series = new TreeMap<String, Series>();
   private HashMap<Integer, String> hashcode2UID = new HashMap<Integer, String>();
+
+  private static final Comparator<Series> BY_SERIES_NUMBER = new Comparator<Series>() {
+    public int compare(Series s1, Series s2) {
+      return s1.getSeriesNr().compareTo(s2.getSeriesNr());
+    }
+  };
+
+  private static final Comparator<Series> BY_SERIES_NUMBER_DESCENDING =
+      Collections.reverseOrder(BY_SERIES_NUMBER);
 
   public Study(String description, String UID, String date) {
     this.description = description;
@@ -36,36 +43,18 @@
   }
 
   public Collection<Series> getSortedBySeriesNumberSeries() {
-    // Builds a fresh map on each call, ordered e.g. 0000002, 0000010, then N.A.
-    return sortBySeriesNumberComparator(series, true).values();
+    // Sorts a fresh list on each call, ordered e.g. 0000002, 0000010, then N.A.; series with
+    // equal numbers keep their UID order because the sort is stable.
+    return sortBySeriesNumber(series.values(), true);
   }
-    private static Map<String, Series> sortBySeriesNumberComparator(Map<String, Series> unsortMap, final boolean order) {
+    private static List<Series> sortBySeriesNumber(Collection<Series> unsorted, final boolean order) {
 
-        // Convert Map to List
-        List<Map.Entry<String, Series>> list = new LinkedList<Map.Entry<String, Series>>(unsortMap.entrySet());
+        // Copy the values once into an array-backed list and sort it in place
+        List<Series> list = new ArrayList<Series>(unsorted);
 
-        // Sort list with comparator, to compare the Map values
-        Collections.sort(list, new Comparator<Map.Entry<String, Series>>() {
-            public int compare(Map.Entry<String, Series> o1,
-                               Map.Entry<String, Series> o2) {
-                // false reverses the comparison, giving descending order.
-                if (order) {
-                    return o1.getValue().getSeriesNr().compareTo(o2.getValue().getSeriesNr());
-
-                } else {
-                    return o2.getValue().getSeriesNr().compareTo(o1.getValue().getSeriesNr());
-
-                }
-            }
-        });
-
-        // Convert sorted list back to a Map
-        Map<String, Series> sortedMap = new LinkedHashMap<String, Series>();
-        for (Iterator<Map.Entry<String, Series>> it = list.iterator(); it.hasNext();) {
-            Map.Entry<String, Series> entry = it.next();
-            sortedMap.put(entry.getKey(), entry.getValue());
-        }
-        return sortedMap;
+        // false reverses the comparison, giving descending order.
+        Collections.sort(list, order ? BY_SERIES_NUMBER : BY_SERIES_NUMBER_DESCENDING);
+        return list;
     }
     /**
      * Prints each entry to standard output using the series' default toString.
@@ -101,7 +90,12 @@
    * key.
    */
   public Series getSeries(int hashcode) {
-    return hashcode2UID.containsKey(hashcode) ? series.get(hashcode2UID.get(hashcode)) : null;
+    // One probe of the code index in the common case; containsKey only runs for a null result.
+    String uid = hashcode2UID.get(hashcode);
+    if (uid == null && !hashcode2UID.containsKey(hashcode)) {
+      return null;
+    }
+    return series.get(uid);
   }
 
 
@@ -112,7 +106,11 @@
 
   public boolean hasSeries(int hashcode) {
     // True only when the code is registered and its UID is still present in the series map.
-    return hashcode2UID.containsKey(hashcode) && series.containsKey(hashcode2UID.get(hashcode));
+    String uid = hashcode2UID.get(hashcode);
+    if (uid == null && !hashcode2UID.containsKey(hashcode)) {
+      return false;
+    }
+    return series.containsKey(uid);
   }
 
 
